When a copy, move or rename job stops on a name clash and the user answers (rename, skip, drop the item or add a task), the loop starts over and the result describes only the part of the job that ran after the answer. The URIs of files finished before the clash are lost, and the item count and the "N files" summary cover only the tasks that were left. The result should describe the whole job across these restarts. It should also say how many items the user skipped, renamed or dropped along the way, while existing readers of the result keep working.

Today runCopy is the whole life of one pass through the queue. It builds a fresh ImmutableSet builder, reads operationQueue.getActiveCount() and operationQueue.size() into itemsCompleted and itemsQueued, and loops over runNext until the queue is empty or the job is cancelled. At the end it builds a FileJobError from that builder, with itemsQueued as the count and as the quantity for the summary string.

The trouble is that one job is not always one pass. When runNext throws, the exception leaves runCopy, and the failed task sits back at the head of the queue. One of the command handlers then calls start(), which probably goes through computeResult again and so into a new runCopy. The new pass has a new builder and reads itemsQueued from a queue that has already lost every task that finished. Everything the first pass collected into its local builder is dropped, and the count covers only what is left.

Here is an example. Five tasks are queued, the third clashes with an existing name, and the user renames it. Today the second pass starts with itemsQueued equal to 3, meaning the failed task plus two more. If each task reports one URI through UriCollector, which is probably how the tasks behave, the result has three URIs, itemCount 3, and a summary quantity of 3, although five files were handled. With the new lines the first pass fixes the job's count at 5 and the builder lives on the worker, so the result has five URIs, itemCount 5, the summary is built from 5, and renamedCount is 1.

The fix is to move the state that must outlive a pass out of runCopy and onto the worker. That state is the URI builder, the job's item count, and a tally of how the user resolved clashes. The builder becomes a field, resultBuilder, and runCopy uses it instead of making its own. The item count becomes jobItemCount. It starts at -1, the first pass sets it to the itemsQueued it sees, and later passes leave it alone. The summary line and the FileJobError both use jobItemCount in place of itemsQueued.

I choose this over the alternative that the code hints at, which is adding getActiveCount() into the summary count on later passes. getActiveCount also feeds the progress listener, where itemsTotal is active plus queued, but I don't know exactly what it counts after a failure that puts a task back, or after tasks that directory expansion pushed. A rebuilt count could easily count the failed task twice or include expanded children. The comment near the summary says plainly that tasks from directory expansion must not be counted. Fixing the number once, at the start of the first pass, keeps exactly the meaning that comment gives, and I only reword the comment to say that the count comes from the first pass.

For the tally, each handler that changes the head task records it. finishedHandler counts a drop before takeFirst. skipHandler and renameHandler count inside each instanceof branch, so a head task of some other type, which the handler leaves alone, is not counted as skipped or renamed. addHandler needs no count. The task it pushes is simply part of the queue and is already reflected in the URIs it produces. The counts are exposed on FileJobError as three new public final ints, droppedCount, skippedCount and renamedCount, set through a new six-argument constructor.

Compatibility matters here because other code reads the result. AppBackupJob casts to FileJobWorker.FileJobError and reads itemCount, and DeleteJobHandler casts and reads it as well. Both keep compiling because the class name, uris, itemCount and summary are untouched. I also keep the old three-argument constructor, delegating with zeros, so any code in the package that builds a FileJobError directly still works. For a job that never stops on a clash, a single pass runs, jobItemCount equals the itemsQueued the old code used, and the builder starts empty. In that plain case itemCount, uris and the summary come out exactly as they do now.

The state has to start clean for each job. setArgs already marks the start of a job, since it installs the queue, title and resource ids. So I give it a call to a small resetRunState helper that makes a new builder, sets jobItemCount back to -1 and zeroes the three counters. The field initialisers give the same starting values, so a worker is sane even before setArgs.

I also call resetRunState at the end of a completed, uncancelled pass, after the FileJobError is built. The result holds an immutable copy from build(), so clearing the builder afterwards cannot change what was returned. Without the reset, a later addHandler command on a finished job would start a pass that reports the old count and the old URIs again, mixed with the new ones. With it, such a pass counts only its own queue, as today.

A cancelled pass returns null, as before, and does not reset. Cancellation is probably sticky on BaseJob, so a later start() would also end early, and keeping the tally costs nothing. The first postProgress in runCopy still uses itemsCompleted and sizeTotal from the current queue, so the starting percent after a restart still reflects how far the queue has moved. The final post still shows pastName at 100. Progress reporting is not part of this task.

On the restart path, the "COPY JOB FINISHED size" log now reports jobItemCount. That is the figure that matters, because it is the one that goes into the result.

Some edge cases need thought. If the clash happens on the very first task, jobItemCount is still fixed by the pass that failed, so a rename or skip leads to the same count as a clean run. If the user drops the failing task, itemCount still includes it and droppedCount says one item was dropped. I don't subtract the drop, because the dropped head could be a task pushed by directory expansion that was never in the count. Subtracting could then give a number too small, even negative. Because the builder is still a set builder, a renamed retry that reports the same URI as an earlier attempt keeps it once.

A test should pin down several cases with a fake queue whose runNext reports one Uri per task and throws once on a chosen task. First, a clean run of five tasks gives itemCount 5, five URIs and zero counters. Second, a clash on the third task followed by the rename command gives itemCount 5, five URIs and renamedCount 1. Third, a clash followed by the finished command gives itemCount 5, four URIs and droppedCount 1. Fourth, a skip command with a head task of an unknown type leaves skippedCount at 0. Finally, calling setArgs again on the same worker starts the next job with empty URIs and zero counts.

@@ -71,6 +71,17 @@
     int feedbackResId;
     String title;
 
+    /**
+     * State kept across restarts of the loop. A failed runNext leaves runCopy, and a command
+     * handler later calls start() again, so anything local to one runCopy call would be lost.
+     * jobItemCount is -1 until the first run of the job fixes it.
+     */
+    private ImmutableCollection.Builder<Uri> resultBuilder = ImmutableSet.<Uri>builder();
+    private long jobItemCount = -1;
+    private int droppedCount;
+    private int skippedCount;
+    private int renamedCount;
+
     public final static class FileJobError implements JobResult {
 
         public final Collection<Uri> uris;
@@ -78,11 +89,27 @@
         public final int itemCount;
         public final String summary;
 
+        /**
+         * How many head tasks the command handlers dropped, marked to skip a clash, or gave a
+         * new name while the job ran.
+         */
+        public final int droppedCount;
+        public final int skippedCount;
+        public final int renamedCount;
+
         FileJobError(ImmutableCollection<Uri> uris, int itemCount, String summary) {
+            this(uris, itemCount, summary, 0, 0, 0);
+        }
+
+        FileJobError(ImmutableCollection<Uri> uris, int itemCount, String summary,
+                     int droppedCount, int skippedCount, int renamedCount) {
             super();
             this.uris = uris;
             this.itemCount = itemCount;
             this.summary = summary;
+            this.droppedCount = droppedCount;
+            this.skippedCount = skippedCount;
+            this.renamedCount = renamedCount;
         }
     }
 
@@ -90,6 +117,7 @@
         @Override
         public void handleCommand(EmptyJobResult refresh) {
             // Drops the head task without running it, then restarts the loop.
+            droppedCount++;
             operationQueue.takeFirst();
             start();
         }
@@ -104,10 +132,13 @@
 
             if (task instanceof CopyFileNamedTask) {
                 ((CopyFileNamedTask) task).resumed = true;
+                skippedCount++;
             } else if (task instanceof MoveFileJob) {
                 ((MoveFileJob) task).resumed = true;
+                skippedCount++;
             } else if (task instanceof RenameFileJob) {
                 ((RenameFileJob) task).resumed = true;
+                skippedCount++;
             }
 
             start();
@@ -122,10 +153,13 @@
 
             if (task instanceof CopyFileNamedTask) {
                 ((CopyFileNamedTask) task).newName = command.newName;
+                renamedCount++;
             } else if (task instanceof MoveFileJob) {
                 ((MoveFileJob) task).newName = command.newName;
+                renamedCount++;
             } else if (task instanceof RenameFileJob) {
                 ((RenameFileJob) task).newName = command.newName;
+                renamedCount++;
             }
 
             start();
@@ -167,6 +201,18 @@
         title = operation.title;
         feedbackResId = operation.feedbackResId;
         iconResId = operation.iconResId;
+        resetRunState();
+    }
+
+    /**
+     * Starts a fresh tally for a new job: no URIs, no item count yet, and no commands handled.
+     */
+    private void resetRunState() {
+        resultBuilder = ImmutableSet.<Uri>builder();
+        jobItemCount = -1;
+        droppedCount = 0;
+        skippedCount = 0;
+        renamedCount = 0;
     }
 
     /**
@@ -198,8 +244,9 @@
 
         FileJobError results = null;
 
-        // Get a collection ready to hold the new uris
-        ImmutableCollection.Builder<Uri> builder = ImmutableSet.<Uri>builder();
+        // The uris gathered by earlier runs of the loop are kept, so a restart after a name clash
+        // still reports the files that were finished before it.
+        ImmutableCollection.Builder<Uri> builder = resultBuilder;
 
         // The starting percent and pastName come from the counts before the loop. The final post
         // reuses the same pastName text while the bar shows 100.
@@ -207,6 +254,10 @@
                 itemsQueued = operationQueue.size(),
                 sizeTotal = itemsCompleted + itemsQueued;
 
+        // The job's item count is fixed by its first run; a restart only sees the tasks left.
+        if (jobItemCount < 0)
+            jobItemCount = itemsQueued;
+
         int percentComplete = (int) AstroUtils.percentOf(itemsCompleted, sizeTotal);
         String pastName = String.format(Locale.getDefault(), "%d %%", percentComplete);
 
@@ -227,17 +278,22 @@
 
         // A cancelled run returns null instead of a result.
         if (!isCancelled()) {
-            AppLog.warn(this, "COPY JOB FINISHED size: ", itemsQueued);
+            AppLog.warn(this, "COPY JOB FINISHED size: ", jobItemCount);
 
             Context appContext = ASTRO.getInstance().getApplicationContext();
 
-            // itemsQueued is the count taken before the loop, so tasks added by directory
-            // expansion are not counted in the summary.
-            String fileResultsSummary = StringUtils.getQuantityString(appContext, feedbackResId, (int) itemsQueued);
-            results = new FileJobError(builder.build(), (int) itemsQueued, fileResultsSummary);
+            // jobItemCount is the count taken before the loop of the job's first run, so restarts
+            // still report the whole job, and tasks added by directory expansion are not counted
+            // in the summary.
+            String fileResultsSummary = StringUtils.getQuantityString(appContext, feedbackResId, (int) jobItemCount);
+            results = new FileJobError(builder.build(), (int) jobItemCount, fileResultsSummary,
+                    droppedCount, skippedCount, renamedCount);
             AppLog.warn(this, "COPY JOB FINISHED results size: ", results.uris.size());
 
             postProgress(title, pastName, 100, "", "", -1, iconResId);
+
+            // The result holds its own copy, so a later start() begins a fresh tally.
+            resetRunState();
         }
 
         return results;
